The auto-connect server list can only be trimmed with the remove button. Pressing Delete while the list has focus does nothing, which makes keyboard-only cleanup of stale servers awkward. Pressing Delete in the list should remove the selected servers, exactly as the button does.

Removal today lives entirely inside an anonymous ActionListener attached to removeButton. It takes acServerList.getSelectedValues(), returns early if nothing is selected, and removes each value from both mrcsModel and mrcsList. Afterwards, if the list is still at least as long as mrcsMaxServers, it calls buildList so an older entry can move into view. acServerList itself has no key handling. A user who has tabbed into the list and selected entries must move focus to the button before removing them, even though Delete is the key most lists use for this.

I want the key and the button to share one removal path. That way the model, the stored Vector and the refill rule cannot drift apart. So I hold the existing listener in a final local, removeAction, and register it on the button as before. A KeyAdapter on acServerList then calls removeAction.actionPerformed when the key code is KeyEvent.VK_DELETE. The listener never reads its event argument, but I still pass a real ActionEvent built from the key event's source rather than null, to keep it well formed. I also consume the key event so nothing else acts on it. Copying the removal loop into the key handler would be shorter to read but would duplicate the buildList condition. A Swing input map is also an option, but the file already uses plain AWT listeners, so a KeyAdapter matches its style. The only new imports are KeyAdapter and KeyEvent.

Some edge cases. Delete with an empty selection reaches the existing early return and does nothing. The listener sits on the list only, so Delete inside the cut-off text field still edits text normally. The comment above the button's listener stays accurate, and I add one line saying the key shares it.

Take 6 entries with a cut-off of 3 and one shown entry selected. Pressing Delete in the list does nothing today. With the change it behaves like the button: the entry leaves both the model and mrcsList, 5 remain, 5 >= 3 triggers buildList, and the last 3 of the remaining 5 are shown. A test should pin that case and also check that Delete with no selection leaves mrcsList unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -177,7 +179,7 @@
         // still at least as long as the cut-off, it is rebuilt so an older entry moves into view:
         // with 6 entries, a cut-off of 3 and one removal, the rebuild shows the last 3 of the
         // remaining 5.
-        removeButton.addActionListener( new ActionListener() {
+        final ActionListener removeAction = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 Object[] selected = acServerList.getSelectedValues();
                 if (selected.length == 0)
@@ -190,6 +192,18 @@
                 //did we remove from the first zone, if so re-arrange
                 if (mrcsList.size() >= mrcsMaxServers)
                   buildList();
+            }
+        };
+        removeButton.addActionListener(removeAction);
+        // The Delete key in the list removes the selection just as the button does.
+        acServerList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    removeAction.actionPerformed(
+                        new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                    e.consume();
+                }
             }
         });
 
